The search tests only check the form's labels after the "Clear" row. Nothing checks that picking a category or sub-category shows the chosen name in the form. Nothing checks that a category chosen alone leaves the sub-category at its prompt. A broken label would pass unnoticed.

Today `pick` opens the picker and taps a row such as "Clothes" or "Shirts". It then hands the result back to `MainActivity`. The only check on `categoryTextView` and `subCategoryTextView` is in the clear test, after the "Clear" row, where both must read their prompts: "Select a category" and "Select a sub-category". The matching test jumps straight from the two picks to the search results. So the form could show a wrong or stale label while the result filtering still works. A user reads those labels to know what the search will be narrowed by, so they deserve their own checks.

I could fold every label check into the existing matching test. But the case of a category chosen alone is different and should stand apart. After "Clothes" is picked and before any sub-category is, the sub-category label should still be its prompt. That is the state the clear test's toast path guards from the other side. So I add two assertions right after the picks in `keywordAndPickersListMatchingProducts`. I also add a separate small test that steps through the two picks and checks the labels after each one. Both reuse the existing `text` helper and the prompt strings the clear test already relies on.

The labels probably show the picked row's text unchanged, since the picker rows are tapped by that same text. So the expected values are "Clothes" and "Shirts". For example, after `pick(main, R.id.categorySelectionView, "Clothes")` the new test expects "Clothes" in `categoryTextView` and "Select a sub-category" in `subCategoryTextView`. After the further pick of "Shirts", it expects "Shirts" in the sub-category label, and the category label must still read "Clothes". The new test runs no search, so it does not depend on which products the catalogue holds.

No existing check is loosened. The matching test keeps all its result assertions, and only gains the label checks before the keyword is typed.

@@ -28,6 +28,8 @@
         MainActivity main = openFromDrawer(R.id.nav_search);
         pick(main, R.id.categorySelectionView, "Clothes");
         pick(main, R.id.subCategorySelectionView, "Shirts");
+        assertEquals("Clothes", text(main, R.id.categoryTextView));
+        assertEquals("Shirts", text(main, R.id.subCategoryTextView));
         // Keyword "in" matches Linen Shirt, Rain Jacket and Running Sneakers by name, and Shirts
         // keeps only the shirt among them. Blue Shirt holds no "in" at all.
         Activity results = search(main, "in");
@@ -66,6 +68,20 @@
         waitFor("the empty view", () -> shows(results, "No products"));
     }
 
+    @Test
+    public void pickersShowChosenNames() {
+        MainActivity main = openFromDrawer(R.id.nav_search);
+        // A category alone shows its name and leaves the sub-category at its prompt.
+        pick(main, R.id.categorySelectionView, "Clothes");
+        assertEquals("Clothes", text(main, R.id.categoryTextView));
+        assertEquals("Select a sub-category", text(main, R.id.subCategoryTextView));
+
+        // Picking a sub-category then shows it too, without touching the category.
+        pick(main, R.id.subCategorySelectionView, "Shirts");
+        assertEquals("Clothes", text(main, R.id.categoryTextView));
+        assertEquals("Shirts", text(main, R.id.subCategoryTextView));
+    }
+
     private static void pick(MainActivity main, int selectionId, String row) {
         main.findViewById(selectionId).performClick();
         Activity picker = next(main);
